Favorite-league rows can show the wrong league after scrolling. Rows are recycled, but some binding paths leave parts of the previous league in place. A league without a logo URL keeps whatever logo the recycled row showed before. A null entry returns without writing anything, so the row keeps the old league's name, period and status. Its click, long-click and delete handlers also still point at that old league, so tapping or deleting acts on the wrong one. Every bind should leave the row showing only the current entry and acting only on it.

The adapter binds rows in `bindItemViewHolder`, and RecyclerView hands it recycled holders. Anything a bind does not overwrite is left over from the row's previous league. Two paths in the method overwrite less than a full bind does, and both produce visible leftovers.

The first is the logo. The image is written only inside `if(!TextUtils.isEmpty(logoUrl))`, and the comment above it says so plainly: an empty URL leaves the view as it was. Take a holder last bound to league X with a logo, now rebound for league Y whose `getLogoUrl()` is empty. Today Y's row shows X's logo next to Y's name. After the fix, the empty-URL branch clears the drawee, and Y's row shows no logo. A row with a URL behaves exactly as before, through the same `ImageUtil.getScaledImageUrl(logoUrl,150,85,90)` call.

The second path is the null entry, and it is the worse one. The early `return` happens before any text, visibility or listener is touched. The name, period and status of the previous league stay on screen. The item view's click and long-click listeners are anonymous classes that captured the previous `position` and `league`. A tap on a row whose entry is now null still calls `itemClickListener.onItemClick` with the old position and the old league. If delete mode was on when the row was last bound, the delete button is still visible, and its listener still calls `itemDeleteListener.onItemDelete` with the old league. In a favorites screen, that could remove a league the user is not looking at.

I keep the early return, because there is still nothing to show for a null entry. Before returning, though, the row gets cleared. I put the clearing in a private `clearRow(RecyclerViewHolder)` method rather than inline. It touches several views and three listeners, and a separate method keeps the main bind readable. The method empties `league_name` and `league_period`, clears the logo, and hides `league_state` and `delete_favorite_item`. It detaches the delete button's listener and sets the item view's click and long-click listeners to null. Once the long-click listener is null, a long press is no longer consumed by our handler. Today that handler returns true only when `itemLongClickListener` is set.

I considered hiding the whole item view, or the logo view, for these cases instead. Both would change the row's layout and height, which is a different decision from "show nothing stale". Clearing the contents keeps the layout intact. For the logo I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. This needs `android.net.Uri` imported, and the cast picks the `Uri` overload unambiguously. Fresco treats a null URI as "no image" and drops the previous request. The lookup of `logoSdv` moves out of the `if` so both branches can use it. The cast to `SimpleDraweeView` is the same cast the file already performs.

There is a smaller leftover in delete mode. When the flag is false, the button is set GONE, but the listener attached during an earlier delete-mode bind stays on it. That listener still holds a reference to the league of that earlier bind. It cannot fire while the button is GONE, which the existing comment correctly notes. But if anything ever made the button visible without going through the delete-mode branch, the listener would act on a stale league. I detach it in the non-delete branch as well, through `holder.getView(R.id.delete_favorite_item).setOnClickListener(null)`. The null-entry path then matches the normal non-delete path, and a row never keeps a handler for a league it no longer shows. When delete mode is on, the branch still attaches a fresh listener for the current league on every bind, as it does now.

Callers should see no difference for ordinary rows. `setDeleteMode` keeps its signature and still rebinds everything with `notifyDataSetChanged()`. The favorites fragment creates the adapter with the same constructor and toggles delete mode through it. The search result fragment subclasses the adapter and turns delete mode off. Neither depends on a null entry leaving the row untouched, and the new method is private, so the subclass is unaffected. The status line logic is not changed: the league's own state text first, then the in-progress count, otherwise GONE. The two writes to `league_period` are also unchanged. Their behaviour is not part of this problem.

Some comments become false and need rewording. The comment that a null entry keeps the previous content, and the one that an empty URL leaves the logo as it was, both describe the behaviour being removed. The class header gains a sentence saying that recycled rows are cleared in these two cases. The Chinese inline comment on the null branch changes from "jump out" to "clear, then jump out".

Edge cases: a league whose logo URL is an empty string is treated the same as a null one, because `TextUtils.isEmpty` already covers both. A null entry bound while delete mode is on now shows no delete button. There is nothing meaningful to delete, and the old button pointed at the wrong league. A null entry's row still has a null click listener on its item view. Android leaves the view marked clickable after a null listener is set, so the ripple can still appear, but no callback runs. I accept that rather than fiddling with clickability, which the file never touches elsewhere.

One related weakness I am deliberately leaving alone. The listeners capture the bind-time `position` rather than reading the holder's current adapter position. That could matter after item removals that do not trigger a rebind. But that depends on how the base adapter notifies changes, which probably needs checking separately. It is not the stale-content problem described here.

A test should pin down three things. First, bind a holder to a league with a logo URL, then bind the same holder to a league with an empty URL, and check that the drawee no longer carries the first image's controller. Second, bind a league in delete mode, then rebind the same holder with a null entry. The name and period text should be empty, the state and delete button should be GONE, and neither a click on the item view nor a click on the delete button should reach the adapter's listeners. Third, a league bound with delete mode off should leave the delete button without a click listener, even after a delete-mode bind on the same holder.

For a concrete pair of values: a holder showing "A (B)" with status "有3场正在进行的比赛" that is rebound with a null entry currently still reads "A (B)" and the status line, and a tap reports league A. With the change it reads empty text with the status hidden, and a tap reports nothing.

@@ -3,12 +3,15 @@
  * in parentheses, the period, a status line, and click, long-click and delete handlers that
  * forward to the listeners kept by the base adapter. The status line prefers the league's own
  * state text and falls back to a count of games in progress, hiding itself when neither applies.
+ * Views are recycled, so a missing logo URL clears the logo, and a null entry clears the whole
+ * row and detaches its handlers instead of keeping the last league's content and listeners.
  * Delete mode is one flag for the whole adapter, and setDeleteMode rebinds all rows so every
  * delete button follows it at once.
  */
 package com.ixreren.arena.ui.favorite;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,19 +36,24 @@
         // 每一个item对应的数据
         final League league = data.get(position);
 
-        // A null entry returns before anything is written, so the row keeps the content it was
-        // last bound with.
+        // A null entry has nothing to show. The view may be a recycled one, so its texts, logo,
+        // delete button and handlers are cleared first; otherwise it would keep showing, and
+        // answering clicks for, the league it was last bound with.
         if (league == null){
-            // 数据异常,跳出
+            // 数据异常,清空后跳出
+            clearRow(holder);
             return;
         }
 
         // 联赛图标
         String logoUrl =league.getLogoUrl();
-        // The image is only set when a URL exists; an empty URL leaves the view as it was.
+        // The image is set when a URL exists; an empty URL clears the view, because a recycled
+        // row would otherwise keep the logo of the league it showed before.
+        SimpleDraweeView logoSdv = (SimpleDraweeView)holder.getView(R.id.league_logo);
         if(!TextUtils.isEmpty(logoUrl)){
-            SimpleDraweeView logoSdv = (SimpleDraweeView)holder.getView(R.id.league_logo);
             logoSdv.setImageURI(ImageUtil.getScaledImageUrl(logoUrl,150,85,90));
+        } else {
+            logoSdv.setImageURI((Uri) null);
         }
         // 设置联赛名称
         String leagueType = league.getGameType();
@@ -118,6 +126,8 @@
             });
         } else {
             holder.setVisibility(R.id.delete_favorite_item, View.GONE);
+            // 退出删除模式时去掉监听, 不再持有上一次绑定的联赛
+            holder.getView(R.id.delete_favorite_item).setOnClickListener(null);
         }
     }
 
@@ -127,4 +137,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空一行: 图标、文字、状态和删除按钮, 并去掉所有监听,
+     * 避免复用的item继续显示或响应上一次绑定的联赛.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        SimpleDraweeView logoSdv = (SimpleDraweeView) holder.getView(R.id.league_logo);
+        logoSdv.setImageURI((Uri) null);
+        holder.setTextString(R.id.league_name, "");
+        holder.setTextString(R.id.league_period, "");
+        holder.setVisibility(R.id.league_state, View.GONE);
+        holder.setVisibility(R.id.delete_favorite_item, View.GONE);
+        holder.getView(R.id.delete_favorite_item).setOnClickListener(null);
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setOnLongClickListener(null);
+    }
+
 }
